A media record keeps its duration and its created and updated times as plain strings, and nothing turns them into numbers. Any screen that wants to sort by length, compare dates or show a tidy running time has to interpret the text itself. Please let callers read the duration as whole seconds and as a uniform clock-style label, and the two timestamps as epoch milliseconds in UTC. Common clock, seconds and ISO-like date forms should be understood; text that cannot be read should give null, not an exception. Stored strings, existing accessors and already serialized records must keep working as they do today.

The record is a bag of strings. Its header says outright that durations and timestamps are plain strings and that nothing here parses or checks them, and the comment on setDuration repeats that no unit or number format is enforced. That is fine for storage, but it leaves the meaning of three fields undefined. Whoever wants to order records by length or by age has to invent an interpretation, and two callers can easily invent different ones.

Take a duration of "95" and another of "1:35". Today getDuration hands both back unchanged, so as text they are different, although a person reads both as a minute and a half and a bit. Sorting them as strings is worse: "1:35" comes before "95" and "1:02:03" comes before both, even though it is more than an hour long. With a numeric reading, the first two both give 95 and the third gives 3723.

The first decision is where the interpretation happens. Parsing inside setDuration, setCreatedAt and setUpdatedAt looks natural, but the properties are public fields, as the header states. I know that HideOnTapActivity creates a record and assigns subtitle, language and status directly to the fields, so a setter is not a reliable gate. If numbers were computed in setters, a direct assignment would leave them stale. Reading the current string whenever a number is asked for avoids that.

For the same reason I do not want the setters to reject anything. They accept any string now, and a caller that stores free text in duration is within its rights. Refusing such a value, or quietly rewriting it, would change what getDuration returns. So interpretation is strictly a reading operation, and the stored text stays exactly what the caller put there.

The second decision is the shape of the new API. Public methods directly on the record would be shortest, but the class is Serializable. When a class declares no serialVersionUID, Java derives one from its name, interfaces, fields and non-private methods, among other things. The record probably relies on that derived value, in which case a single new public method would make previously written instances fail to load. That is a poor price for a convenience.

A nested static class sidesteps this. Nested classes are not part of the derived identifier, and the record itself gains no field and no method. Timing wraps a record, calls only its public getters and holds no parsed state. It is not serializable itself, and has no need to be, since it can be built again from a record at any moment. Wrapping an existing record also creates no new one, so it does not trigger the block of lines the header says each new instance writes.

For durations I accept three forms: a bare number of seconds, minutes and seconds, and hours with minutes and seconds. The string is split on colons with a limit of -1, so trailing empty pieces are kept, and "5:" is therefore refused instead of being read as 5. The leading part may have one to nine digits, while every later part must be two digits from 00 to 59. Each step multiplies the running total by sixty and adds the next part.

Those limits settle the awkward cases. "75:00" is accepted and gives 4500, because long videos are often written in minutes alone. "1:75" is refused, since 75 is not a valid count of seconds after a minute. An empty string splits into one empty part and gives null, and so does a negative number or anything with letters. Nine digits fit an int, and the total is kept in a long, so even a nine-digit hour count cannot overflow.

Treating a bare number as seconds is an assumption, because the text carries no unit. Milliseconds would be the other candidate, but guessing by magnitude would make the same field mean different things for different records. I prefer one documented rule, stated on the setter where people look when they fill the value in. If some source supplies milliseconds, its caller has to convert first, and that still has to be checked wherever durations come from.

The label follows from the number. It gives minutes and two-digit seconds below one hour, and prefixes hours from one hour on, so "3665" becomes "1:01:05" and "95" becomes "1:35". I format with Locale.US because the default locale can substitute other digits, and such a label would no longer be accepted as a duration. As it stands, any label can be stored back as a duration and read as the same number of seconds.

For timestamps I take an ISO form ending in Z, a date and time separated by a space, and a bare date. All of them are read as UTC. The latter two carry no zone, and using the device zone would make the same record yield different instants on different phones. I use SimpleDateFormat and not java.time, because this is probably an Android program and older platform levels lack java.time without extra build support. The formatter is created per call, as it is not safe to share between threads.

SimpleDateFormat is lenient and also ignores trailing text, so a successful parse proves little. I format the parsed date again and demand the original string. "2024-02-30" parses leniently to the first of March, formats as "2024-03-01", does not match, and gives null. "2024-03-01 09:30" fails the second pattern, and the bare date pattern reads only its beginning, so the comparison rejects it as well. "2024-03-01 09:30:00" matches and gives 1709285400000.

Null is the answer for unreadable text because the getters already return null for an unset property, and because no number is a safe marker: zero is a valid duration, and negative milliseconds are valid dates before 1970. The cost is that a caller must check before unboxing, which the comments say. The header sentence claiming that nothing parses these strings becomes false and has to be reworded, and the three setters should name the forms that can be read.

A test should pin the pairs above: "95" and "1:35" both giving 95, "75:00" giving 4500, and "1:75", "5:", an empty string and an unset duration giving null. It should check the one-hour boundary of the label, "3599" against "3600", and the impossible and truncated dates. It should assign the public duration field directly after building the reader and expect the new value. Finally, a record serialized by the current class ought to load afterwards, which guards the reason for the nested class.

@@ -2,12 +2,17 @@
  * Stores seventeen string properties for a media record as public fields with getters and setters.
  * The class is Serializable, so an instance can be written with Java serialization. The
  * constructor calls printIndexedLog, so each new instance writes a block of lines to standard
- * output before any field holds a value. Durations and timestamps are plain strings, and nothing
- * here parses or checks them.
+ * output before any field holds a value. Durations and timestamps are plain strings and are stored
+ * unchecked. The nested Timing class reads them as numbers on request and never alters them.
  */
 package com.garvino.demo8;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 可序列化的字符串记录
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Accepts any string, with no unit or number format enforced.
+     * Accepts any string, with no unit or number format enforced. Timing can read whole seconds
+     * ("95"), minutes and seconds ("1:35") and hours, minutes and seconds ("1:02:03").
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -110,6 +116,10 @@
         return duration;
     }
 
+    /**
+     * Accepts any string. Timing can read "2024-03-01T09:30:00Z", "2024-03-01 09:30:00" and
+     * "2024-03-01", all taken as UTC.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -118,6 +128,9 @@
         return createdAt;
     }
 
+    /**
+     * Accepts any string. Timing can read the same forms as for the creation time.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -180,6 +193,94 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Reads the duration and timestamps of a record as numbers. Every call looks at the current
+     * strings, so later changes to the record are seen. It is a separate class because new public
+     * methods on RecordData could change its default serialVersionUID.
+     */
+    public static final class Timing {
+        private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+        };
+
+        private final RecordData record;
+
+        public Timing(RecordData record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the duration in whole seconds, or null if it is unset or unreadable.
+         */
+        public Long getDurationSeconds() {
+            String text = record.getDuration();
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches(i == 0 ? "[0-9]{1,9}" : "[0-5][0-9]")) {
+                    return null;
+                }
+                total = total * 60 + Integer.parseInt(parts[i]);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the duration as m:ss, or h:mm:ss from one hour on, or null if it is unreadable.
+         */
+        public String getDurationLabel() {
+            Long total = getDurationSeconds();
+            if (total == null) {
+                return null;
+            }
+            long hours = total / 3600;
+            long minutes = total / 60 % 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Returns the creation time in epoch milliseconds, or null if it is unset or unreadable.
+         */
+        public Long getCreatedAtMillis() {
+            return parseTimestamp(record.getCreatedAt());
+        }
+
+        /**
+         * Returns the update time in epoch milliseconds, or null if it is unset or unreadable.
+         */
+        public Long getUpdatedAtMillis() {
+            return parseTimestamp(record.getUpdatedAt());
+        }
+
+        private static Long parseTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = format.parse(text, new ParsePosition(0));
+                // Formatting back rejects trailing text and impossible dates such as February 30
+                if (date != null && text.equals(format.format(date))) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
     }
     
     /**
